In the asset filter bottom sheet, the toolbar's back icon asks the view model whether to pop a page or close the sheet, but the device's back key never reaches that decision. Pressing it on an inner filter page therefore closes the whole sheet, and the user loses their place. One press of the back key should do exactly what the toolbar's back icon does.

In `setup`, only the toolbar is wired to the view model: the start icon calls `viewModel.onClickBack()`, and the comment there says that the view model decides whether back pops a page or closes the sheet. Nothing in these lines handles `KeyEvent.KEYCODE_BACK`. `AssetLibraryActivity` calls `show` on this fragment and `AssetLibraryFragment` calls `dismiss()` on it, so it is very probably a dialog fragment with its own window. Such a window receives the key itself, and the default behaviour of a platform dialog is to cancel on back. I still have to check that the superclass does not already install its own key handling.

I want the key to follow the same route as the icon, so the fragment should only report the press and leave the decision to `onClickBack()`. Popping the child back stack directly from the key handler would create a second back policy beside the view model's, and the two could drift apart. A back callback on the dialog's dispatcher would be the more modern choice, but it depends on the concrete dialog type and library version. `setOnKeyListener` exists on every platform dialog, and the safe call on `dialog` does nothing if the fragment is ever used without one.

The listener sees a press as at least two events, so it has to consume both the down and the up event while reporting only one back. Take a user on an inner page who presses back once. Today neither event is intercepted here, so the dialog cancels on the up event and the sheet closes. With the listener, `ACTION_DOWN` with `repeatCount` 0 sets `pressedHere`, `ACTION_UP` calls `onClickBack()` once, and both events return true, so the dialog's own cancel does not run.

Some presses must not count. A held key sends further down events with a `repeatCount` above 0; these are consumed without effect, and the release still counts as one back. An up event for which `isCanceled` is true resets `pressedHere` and reports nothing. An up event whose down event went to another window, for example a popup that has just closed, finds `pressedHere` false and is ignored too. Every other key returns false and continues to the dialog as usual. Dismissing by touching outside or dragging does not go through key events, so this listener does not affect it.

One limit remains: if the app opts in to the platform's newer back-invoked callbacks, back may no longer arrive as a key event, so the manifest setting needs checking. A test should send a down and an up event to the dialog and expect exactly one `onClickBack()` call with the sheet still open on an inner page. It should also cover a cancelled up event, an up event without a down event, and a different key, none of which may call `onClickBack()`.

@@ -8,6 +8,7 @@
 package com.nordetia.android.legacy.assetlibrary.filter.general.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +81,9 @@
      */
     private fun setup() {
         setupObservers()
-        // The toolbar only forwards clicks to the view model, which decides whether back pops a
-        // page or closes the sheet.
+        setupBackKey()
+        // The toolbar, like the back key, only reports to the view model, which decides whether
+        // back pops a page or closes the sheet.
         with(binding.filterToolbar) {
             setStartIconClickListener {
                 viewModel.onClickBack()
@@ -89,6 +91,36 @@
             setEndIconVisible(true)
             setEndIconClickListener {
                 viewModel.onClickConfirm()
+            }
+        }
+    }
+
+    /**
+     * Sends the device's back key the same way as the toolbar's start icon. Left alone, the dialog
+     * would cancel itself on back and close the sheet from any page.
+     */
+    private fun setupBackKey() {
+        // Only a press that began in this window counts, so the release of a press that closed
+        // another window on top does not also go back here.
+        var pressedHere = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        if (event.repeatCount == 0) {
+                            pressedHere = true
+                        }
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        if (pressedHere && !event.isCanceled) {
+                            viewModel.onClickBack()
+                        }
+                        pressedHere = false
+                    }
+                }
+                true
             }
         }
     }
